On the BMI calculator screen, the plus and minus buttons for weight and age move the value by exactly one per tap, however long the finger stays down. Setting a weight 40 units away takes 40 taps, which is tedious. Please make all four buttons keep stepping while they are held and stop on release. A single tap should still move the value by one. Also, the minus buttons currently run past zero into negative numbers, which holding would make easy to hit, so neither weight nor age should go below 1.

Each of the four stepper buttons has only a click listener. That listener changes `weightCount` or `age` by one and writes the number to `weightText` or `ageText`. A click fires once, on release, so holding a button for three seconds gives the same result as a quick tap. To get from a `weightCount` of 50 to 90, the user has to tap `weightPlusButton` 40 times.

The minus listeners have a second gap: they subtract without looking at the result. With `weightCount` at 1, one tap shows 0 and the next shows -1, and `age` behaves the same way. At one step per tap a user rarely gets there, but with repetition a slightly long hold would. The lower limit therefore belongs to this feature. I use 1 for both values, because a weight of 0 makes no sense and an age of 0 is hardly useful for this calculator. This does mean that an age of 0, which can be reached today, no longer can be.

I want one helper shared by all four buttons, since they differ only in what a step does. An extension on `View`, `repeatWhileHeld`, takes the step as a lambda and registers it both as the click action and as the start of the repetition. The bodies of the plus listeners then stay as they are, and the minus bodies only gain the limit through `coerceAtLeast`. I leave the plus side without an upper limit: any maximum would be a guess that could shut out a real user, and the user can see the number climb and let go.

For detecting the hold, I prefer a long-click listener to a touch listener. A touch listener would have to handle down, up, cancel and sliding off the button itself, and it easily breaks clicks made through accessibility services. With a long click, the platform decides when a press counts as held, and `isPressed` tells me whether it still is. The pressed state is cleared on release, on cancel and when the finger slides off, so the `Runnable` only has to check it before each step. The long-click listener returns true, so the release at the end of a hold does not also fire a click and add an extra step.

The long-click handler takes one step at once and then schedules the next after `REPEAT_INTERVAL_MS`, which is 100 milliseconds. If an accessibility service triggers the long click, the view is not pressed, so the value moves by one and the repetition ends at the first check. Going from 50 to 90 becomes one step when the long press is recognised and 39 more at about ten per second, so roughly four seconds instead of 40 taps. In the other direction, holding `weightMinusButton` from 3 gives 2, then 1, and then stays at 1, while three taps on the present listener give 0.

The view's lifetime needs care. A step touches `binding`, which probably must not be used once the fragment's view is destroyed, and a scheduled `Runnable` could still fire after that. Checking `isAttachedToWindow` along with `isPressed` ends the repetition once the button has left the window. One small imprecision remains: if the user releases and presses again within 100 milliseconds, the pending `Runnable` sees a pressed button and carries on. I accept that, because it stops at the next release and never goes below the limit.

Nothing changes for the code that creates the fragment: `BMICalculatorActivity` calls `BMICalculatorFragment()` without arguments, and the constructor stays as it is. The helper and the constants are private, so they add nothing to the public surface of the class.

A UI test should pin down that one tap on each button moves its value by exactly one, and that a hold moves it by more than one and stops after release. It should also check that releasing after a hold adds no further step. For the limit, it should tap and hold both minus buttons starting from 1 and expect the text to remain 1. A last case could remove the fragment during a hold and check that nothing crashes.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,23 +50,23 @@
             }
         })
 
-        binding.weightPlusButton.setOnClickListener {
+        binding.weightPlusButton.repeatWhileHeld {
             weightCount += 1
             binding.weightText.text = weightCount.toString()
         }
 
-        binding.weightMinusButton.setOnClickListener {
-            weightCount -= 1
+        binding.weightMinusButton.repeatWhileHeld {
+            weightCount = (weightCount - 1).coerceAtLeast(MIN_WEIGHT)
             binding.weightText.text = weightCount.toString()
         }
 
-        binding.agePlusButton.setOnClickListener {
+        binding.agePlusButton.repeatWhileHeld {
             age += 1
             binding.ageText.text = age.toString()
         }
 
-        binding.ageMinusButton.setOnClickListener {
-            age -= 1
+        binding.ageMinusButton.repeatWhileHeld {
+            age = (age - 1).coerceAtLeast(MIN_AGE)
             binding.ageText.text = age.toString()
         }
 
@@ -148,6 +149,28 @@
         }
     }
 
+    /**
+     * Runs [step] once per tap, and repeatedly while the view is held down.
+     */
+    private fun View.repeatWhileHeld(step: () -> Unit) {
+        setOnClickListener { step() }
+        setOnLongClickListener {
+            step()
+            val repeat = object : Runnable {
+                override fun run() {
+                    // stop on release, and never step once the view has left the window
+                    if (isPressed && isAttachedToWindow) {
+                        step()
+                        postDelayed(this, REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+            postDelayed(repeat, REPEAT_INTERVAL_MS)
+            // consumed, so that the release does not count as another tap
+            true
+        }
+    }
+
     private fun openResult(age: String) {
         val weight = weight
         val height = height
@@ -171,4 +194,12 @@
     ): FragmentBmiCalculatorBinding {
         return FragmentBmiCalculatorBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        const val MIN_WEIGHT = 1
+        const val MIN_AGE = 1
+
+        // pause between two steps while a plus or minus button is held
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
